The assign subcommand can only give a private animatronic to one player. It accepts exactly a pose name and one player name and hides the stand from everyone else. To show the same private animation to a small group, such as two players doing a quest together, you have to run it once per player. That spawns separate stands, each visible to one person, and the group never shares one.

Assign should accept several players in one call, separated by spaces or commas. All of them should see the same stand, and everyone else should still have it hidden.

Today `execute` runs its checks in a fixed order. The plugin must be started and the core ready. There must be exactly three arguments. The pose must exist in `PoseStorage` and must not already be running. `args[2]` must name an online player, found through `Bukkit.getServer().getPlayerExact`. The pose's stored list must have more than one entry. Only then does it spawn the stand through `PlayerSelections.spawnStand` and add it to `privateStands`. Finally it loops over every online player and calls `getBlacklist().hideFrom(p, stand)` for anyone whose name is not `args[2]`, compared with `equalsIgnoreCase`.

The single-viewer limit comes from two places in that flow. The first is the strict `args.length != 3` guard: any extra word after the player name gets the usage message `s[1]`. The second is the visibility loop, which compares each online player against one string. Between them, nothing lets a second player keep the stand visible, even though the hiding is already done per player, one `hideFrom` call each.

Take two concrete calls. For `assign wave alice bob`, the array holds four elements, so the present code stops at the length guard and sends `s[1]`. For `assign wave alice,bob`, the length passes, but `getPlayerExact("alice,bob")` returns null, so the sender gets `s[7]`. Under the new code, both calls resolve to the two online players alice and bob, spawn one stand, and hide it from everyone except those two. The plain `assign wave alice` behaves exactly as before: one viewer, same checks, same messages.

I am relaxing the guard to `args.length < 3` rather than removing it. Fewer than three arguments still means the pose or the player is missing, and that keeps the existing `s[1]` reply. Anything from index 2 onward is then treated as player names. I also accept commas inside a single argument. People often type lists that way, and Minecraft player names cannot contain a comma, so splitting on it should not break any real name. I trim each piece and skip empty ones, so a trailing comma or `alice, bob` spread over two arguments still works.

Name resolution goes into a private static helper that returns the list of resolved `Player` objects, or null. It returns null in two cases: any name does not match an online player, or no non-empty name was given at all. The caller treats null exactly like the old `getPlayerExact(args[2]) == null` case. It sends `s[7]` and returns, at the same point in the check order as before. So the pose-exists and already-running checks still run first, and the config size check still runs after. Failing the whole command on one unknown name is deliberate. Quietly assigning to the subset that happens to be online would leave the sender believing everyone was included.

Here is an edge case that ends in the same reply as today: `assign wave ,`. Today `getPlayerExact(",")` is null and the sender sees `s[7]`. With the new helper, the split produces only empty pieces, so the viewer list is empty, the helper returns null, and the sender again sees `s[7]`.

Duplicates need care. `assign wave alice alice`, or a mix of spellings like `Alice alice`, should not count as two viewers. `getPlayerExact` matches names without regard to case in Bukkit, so both spellings resolve to the same `Player`. The helper then adds a player only if no entry with the same unique id is already in the list. That keeps the list tidy. It also matters little for correctness, because the visibility check uses a set anyway.

For the visibility loop I am switching from name comparison to unique ids. After resolution I build a `Set<UUID>` of viewer ids, and the loop skips any online player whose `getUniqueId()` is in that set. The old `equalsIgnoreCase(args[2])` only worked because there was a single raw string to compare against. With several names, some of them pieces split from a comma list, comparing against the resolved players' ids is both simpler and exact. It also removes any chance of a mismatch between how a name was typed and how the server spells it, since the ids come from the very `Player` objects `getPlayerExact` returned.

One alternative the code suggests is to keep the string comparison and loop over `args` inside the visibility loop. That would repeat the comma splitting and trimming in two places and compare names twice per online player. I prefer to resolve once, fail early with the existing message, and then have a single membership test in the loop.

The rest of the flow does not change. The stand is still spawned with `spawnStand(args[1], true)` and made invisible before hiding, then visible again afterwards. It is still registered in `privateStands`, and the animation still starts through `animateChain` or `animateWithOption` depending on the config key. The animation lines sit after the visibility loop and read only `stand`, `data`, `args[1]` and entries of `s`, so they need no adjustment. The console message `s[8]` and the sender message `s[10]` on a failed spawn also stay where they are.

The usage text `s[1]` and the not-found text `s[7]` live in the packed message table at the top of the class, and I am not touching that table. The usage reply therefore keeps its current wording. To make the accepted forms discoverable for whoever reads the source, I am adding a short comment above the class describing the argument shape: a pose followed by one or more players, separated by spaces or commas.

The imports grow by `ArrayList`, `HashSet`, `Set` and `UUID` next to the existing `List`. The helpers are plain static methods: one resolves viewers, one checks whether a player's id is already in the list, and one collects ids into a set. They rely only on `Bukkit`, `Player` and the standard collections the file already reaches for. The command is still constructed with its no-argument constructor and registered under the key `strings[46]`, so the plugin's registration of `new AssignCommand()` keeps working unchanged.

A test should pin down several things. A single name still behaves as before. Two space-separated names and two comma-separated names both produce one stand that is hidden from a third online player but not from either viewer. One unknown name among known ones yields `s[7]` with no stand spawned. Fewer than three arguments still yields `s[1]`. Repeated names, including different capitalisation, do not lead to any viewer having `hideFrom` called on them.

One thing I have not changed is players who join after the assignment. They were never in the `getOnlinePlayers` snapshot, so they were never hidden from before, and that stays true now. Handling it probably belongs to a join listener elsewhere in the plugin, and it is a separate concern from letting a group share one private stand.

@@ -1,6 +1,10 @@
 package me.welsaza.animatronics.commands;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.welsaza.animatronics.Animatronics;
 import me.welsaza.animatronics.ConfigFile;
@@ -12,6 +16,9 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 
+// Arguments: <pose> <player> [player...]. Player names may also be separated by
+// commas inside one argument. Every listed player sees the same private stand;
+// it is hidden from everyone else who is online.
 public class AssignCommand implements SubCommand {
 
     private static final String[] s;
@@ -66,7 +73,7 @@
             return;
         }
 
-        if (args.length != 3) {
+        if (args.length < 3) {
             sender.sendMessage(s[1]);
             return;
         }
@@ -83,7 +90,8 @@
             return;
         }
 
-        itemExists = Bukkit.getServer().getPlayerExact(args[2]) != null;
+        List<Player> viewers = resolveViewers(args);
+        itemExists = viewers != null;
         if (!itemExists) {
             sender.sendMessage(s[7]);
             return;
@@ -109,8 +117,9 @@
         stand.setVisible(false);
         Animatronics.getInstance().privateStands.add(stand);
 
+        Set<UUID> viewerIds = viewerIds(viewers);
         for (Player p : Bukkit.getOnlinePlayers()) {
-            boolean isTarget = p.getName().equalsIgnoreCase(args[2]);
+            boolean isTarget = viewerIds.contains(p.getUniqueId());
             if (isTarget) continue;
             Animatronics.getInstance().getBlacklist().hideFrom(p, stand);
         }
@@ -122,6 +131,50 @@
         } else {
             PlayerSelections.animateWithOption(stand, args[1], 1, true);
         }
+    }
+
+    // Resolves every name given after the pose to an online player. Names may be
+    // separated by spaces or commas; a player named more than once is kept once.
+    // Returns null when a name does not belong to an online player or when no
+    // name was given at all.
+    private static List<Player> resolveViewers(String[] args) {
+        List<Player> viewers = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            for (String name : args[i].split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Player player = Bukkit.getServer().getPlayerExact(trimmed);
+                if (player == null) {
+                    return null;
+                }
+                if (!containsPlayer(viewers, player)) {
+                    viewers.add(player);
+                }
+            }
+        }
+        if (viewers.isEmpty()) {
+            return null;
+        }
+        return viewers;
+    }
+
+    private static boolean containsPlayer(List<Player> players, Player player) {
+        for (Player other : players) {
+            if (other.getUniqueId().equals(player.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<UUID> viewerIds(List<Player> viewers) {
+        Set<UUID> ids = new HashSet<>();
+        for (Player viewer : viewers) {
+            ids.add(viewer.getUniqueId());
+        }
+        return ids;
     }
 
     private static String decode(char[] chars) {
